The settings category screen always lists all three search entries: applications, permissions and rating. A host that wants only some of them, such as a screen offering only application and rating search, cannot get that and would have to copy the fragment. Hosts should be able to choose which entries appear, through a `newInstance` factory. A fragment built with the plain constructor should still show all three.

Today `onCreateView` always builds three `SearchEntryItem` objects, one for each of `APPLICATION_SEARCH`, `PERMISSION_SEARCH` and `RATING_SEARCH`, and adds them to a list that backs the `CompositeListAdapter`. Nothing outside the fragment can influence that list. The only known creation point is the settings pager, which calls `new SettingsCategoryFragment()` with no arguments. That gives me a firm constraint: an argument-less fragment must keep producing exactly the three rows it produces now, in the same order.

The natural Android way to configure a fragment is its arguments `Bundle`. That bundle survives recreation, unlike constructor parameters, which the framework cannot replay. I plan to add a static `newInstance(boolean, boolean, boolean)` that stores one boolean per entry under private keys and calls `setArguments`. `onCreateView` then reads `getArguments()` once and guards each `items.add` with a small helper. The helper treats a missing bundle or a missing key as "shown" by using `getBoolean(key, true)`.

I considered storing a list of `SearchType` values instead. That would rely on how `SearchType` is declared, which is probably an enum but still has to be checked. Three booleans keep the fragment self-contained, and they map one-to-one onto the three hard-coded entries.

Click handling needs no change. `onItemClick` resolves the row through `getItemAt(position)` on the adapter rather than through a fixed mapping, so when an entry is skipped the remaining rows shift and still dispatch to the right item. The existing comment about add order setting row positions stays true. `releaseResources` iterates `listAdapter.getCount()`, so it recycles however many items were actually added. The file header comment says the fragment shows three entries, which is no longer always true, so it needs updating to describe the default and the option.

Two examples show the behaviour.

- **Plain constructor:** `args` is null, so all three helper checks return true. The list has three rows, and tapping position 1 calls `onClick` on the permission search entry, exactly as today.
- **`newInstance(true, false, true)`:** the list has two rows. Tapping position 1 now reaches the rating entry, because the adapter holds only application and rating.

An all-false call yields an empty list. That is harmless: no clicks can occur, and release loops zero times.

A test should cover three cases:
- Default construction still yields three items in the original order.
- A subset yields only the chosen entries in that same relative order.
- A click at each position reaches the item the adapter holds at that position.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of three search entries, for applications, permissions and rating. Each entry is a
+ * Shows a list of up to three search entries, for applications, permissions and rating. All three are
+ * shown by default; newInstance lets a host choose which ones appear. Each entry is a
  * SearchEntryItem bound to the hosting activity through SearchCallback. A tap on a row calls that
  * item's onClick, with the row position used directly as the item index. releaseResources recycles
  * every item, empties the adapter and detaches it from the list.
@@ -30,6 +31,31 @@
 
     private ListView categoryList;
 
+    private static final String ARG_SHOW_APPLICATION_SEARCH = "show_application_search";
+    private static final String ARG_SHOW_PERMISSION_SEARCH = "show_permission_search";
+    private static final String ARG_SHOW_RATING_SEARCH = "show_rating_search";
+
+    /**
+     * Creates a fragment that lists only the chosen search entries. A fragment created through the
+     * default constructor lists all three.
+     */
+    public static SettingsCategoryFragment newInstance(boolean showApplicationSearch,
+            boolean showPermissionSearch, boolean showRatingSearch)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_APPLICATION_SEARCH, showApplicationSearch);
+        args.putBoolean(ARG_SHOW_PERMISSION_SEARCH, showPermissionSearch);
+        args.putBoolean(ARG_SHOW_RATING_SEARCH, showRatingSearch);
+        SettingsCategoryFragment fragment = new SettingsCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isEntryShown(Bundle args, String key)
+    {
+        return args == null || args.getBoolean(key, true);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,22 +72,29 @@
         SearchCallback callback = (SearchCallback)getActivity();
 
         // The order in which entries are added sets their row positions, which onItemClick uses.
+        Bundle args = getArguments();
         List items = new ArrayList<>();
-        items.add(new SearchEntryItem(
-        		resources.getString(R.string.menu_content_subcat_app_search),
-        		R.drawable.menu_search_icon_applications,
-        		SearchType.APPLICATION_SEARCH,
-        		callback));
-        items.add(new SearchEntryItem(
-        		resources.getString(R.string.menu_content_subcat_perm_search),
-        		R.drawable.menu_search_icon_permissions,
-        		SearchType.PERMISSION_SEARCH,
-        		callback));
-        items.add(new SearchEntryItem(
-        		resources.getString(R.string.menu_content_subcat_rating_search),
-        		R.drawable.menu_search_icon_rating,
-        		SearchType.RATING_SEARCH,
-        		callback));
+        if (isEntryShown(args, ARG_SHOW_APPLICATION_SEARCH)) {
+            items.add(new SearchEntryItem(
+            		resources.getString(R.string.menu_content_subcat_app_search),
+            		R.drawable.menu_search_icon_applications,
+            		SearchType.APPLICATION_SEARCH,
+            		callback));
+        }
+        if (isEntryShown(args, ARG_SHOW_PERMISSION_SEARCH)) {
+            items.add(new SearchEntryItem(
+            		resources.getString(R.string.menu_content_subcat_perm_search),
+            		R.drawable.menu_search_icon_permissions,
+            		SearchType.PERMISSION_SEARCH,
+            		callback));
+        }
+        if (isEntryShown(args, ARG_SHOW_RATING_SEARCH)) {
+            items.add(new SearchEntryItem(
+            		resources.getString(R.string.menu_content_subcat_rating_search),
+            		R.drawable.menu_search_icon_rating,
+            		SearchType.RATING_SEARCH,
+            		callback));
+        }
 
         CompositeListAdapter listAdapter = new CompositeListAdapter(context, items);
 
